Once an update download starts, the progress sheet cannot be closed and has no button, so the user is stuck watching it until the whole APK arrives or the connection fails. On a slow or metered connection that can take a long time, and the only way out today is leaving the app. The progress sheet should offer a way to cancel the download. Cancelling should close the sheet at once, stop the transfer, discard the partial file and never start the installer. It should confirm briefly that the download was cancelled, not show the failure message.

Today download() builds the progress sheet with a null actions layout and a false final argument, which is probably the non-cancellable flag. The sheet therefore offers no button and no way to close it. The worker on the io executor streams the APK in fetchApk. It stops early only when more bytes arrive than release.bytes announces, or when the thread is interrupted. The only interruption comes from io.shutdownNow() in destroy(). So from the user's side a download ends only when it succeeds, fails, or the activity is destroyed.

I want a user-driven stop that reuses the machinery already there. The read loop already checks for interruption between reads and throws an IOException. The finally block in fetchApk deletes the partial file whenever complete is still false. The main-thread result handler already resets downloading and closes the sheet. A cancel needs only to make the loop throw and to change what the handler reports.

The code suggests an obvious shortcut, calling io.shutdownNow() or interrupting the worker. That does not work here. The executor is single-threaded and shared with the update check, and once shut down it accepts no more tasks, so every later check or download would be rejected. There is also no handle on the running Future to cancel one task. Instead I use a volatile boolean field, cancelDownload. The main thread writes it and the io thread reads it, hence volatile. The main thread clears it at the start of each download(). That reset is safe because download() returns early while downloading is true. downloading stays true until the worker's result is posted, so a second download cannot begin while an earlier cancelled one is still winding down.

The cancel button is an activity.action labelled "取消下载" in a new actions layout passed to the progress sheet. The false flag stays, so the sheet still cannot be swiped away by accident; the button is the one explicit exit. Tapping it sets the flag and dismisses the sheet right away. I don't wait for the worker to notice, because a stalled read could block for up to the 20_000 ms read timeout that fetchApk passes to connect. A sheet that stays open that long after "cancel" would feel broken. Since the sheet closes early, the tap also sets progress to null, guarded by a check that progress is still that sheet.

That guard forces a change in the result handler. It currently calls progress.dismiss() and then clears progress unconditionally, which would throw a NullPointerException after a cancel. The handler now dismisses only when progress is non-null. It then checks cancelDownload before anything else. When the flag is set, it shows "已取消下载" and skips both the generic "下载或校验失败…" toast and the install or readyCode path. Reading the field rather than a worker-local result also covers a tight race. The worker may have finished and queued its result while the user's tap was still in the main queue. In that case the tap wins and nothing is installed. A finished file left at the provider path does no harm, because the leftover sweep in a later fetchApk deletes it.

In fetchApk the flag is checked right after the existing size and interruption test in the read loop, with its own IOException message so the two causes stay apart. A cancel can also land after the last read, while the hash is computed and getPackageArchiveInfo parses the archive. So I check the flag again just before Files.move. If it is set, the verified file is never moved into place, and the finally block deletes the partial file as it does for any other failure. After the move the file is complete, and only the handler's check stops the install.

For an example, take release.bytes of 12,000,000 with a 32 KiB buffer. Today a user who wants out at 25 percent, roughly 3,000,000 bytes in, has no control. The loop keeps going until total reaches 12,000,000, then checksum and identity verification run and install(release.code) is called if the activity is visible. With the change, the tap closes the sheet immediately. The next read that returns, a little past 3,000,000 bytes, throws "Download cancelled", the partial temp file is deleted and the handler toasts "已取消下载". No file appears at UpdatePackageProvider.file, and neither install nor readyCode is touched.

In the second example the user taps cancel just as the last chunk arrives. The loop exits normally when the stream ends with total equal to release.bytes, and the hash and identity checks pass. The flag check before Files.move then throws, complete stays false and the partial file is deleted. Under the present code that download would go on to install or set readyCode.

Deferral needs nothing extra. Both "立即更新" buttons dismiss their offer sheet first, and that dismissal already runs defer(release). A cancelled download therefore leaves the release snoozed for SNOOZE, and the automatic offer does not pop up again straight away. A manual check through "检查更新" still works as soon as the worker's result clears downloading.

destroy() keeps its behaviour. It removes all pending handler messages, interrupts the worker through shutdownNow and dismisses progress if it is still set. After a cancel progress is already null, so it skips that sheet. The progress posts from the read loop may still target the dismissed sheet's bar for a moment. That is harmless, since setProgress on a detached view has no visible effect.

Several comments have to match the new behaviour. The class header now mentions that a download can be cancelled from its progress sheet. The comment in download() that every exception ends in the same failure toast is wrong now and is reworded. The read-loop comment names the cancel flag next to interruption. The button's callback explains why the sheet closes before the worker stops. The 5-argument GlassSheet constructor probably accepts a real actions layout as readily as the 4-argument one used by the other sheets; I still have to check that.

A test should pin down several things. A cancel during the stream deletes the temp file and never writes the destination. A cancel after the last read still leaves no destination file. The handler shows the cancel toast and not the failure toast, and it does not throw when progress is already null. A fresh download() after a cancel starts with the flag cleared. Finally, an uncancelled download still installs or sets readyCode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON release descriptor for a newer build of the running app, offers it in
- * sheets, downloads and verifies the APK, then hands it to the system installer. Main-thread state
+ * sheets, downloads and verifies the APK (the user may cancel the download from its progress
+ * sheet), then hands it to the system installer. Main-thread state
  * (visibility, open sheets, download flag, ready and pending-permission codes) gates each step,
  * while network and file work runs on one background executor and posts results back through a
  * main-looper handler. The host activity must call resume, pause, destroy and activityResult at
@@ -94,6 +95,11 @@
     private boolean checking;
     private boolean manual;
     private boolean downloading;
+    /**
+     * Set on the main thread by the progress sheet's cancel button and read by the download worker
+     * between reads; cleared at the start of each download.
+     */
+    private volatile boolean cancelDownload;
     private long lastCheck;
     /**
      * Version code of a verified download waiting for install because the activity was hidden when
@@ -334,18 +340,28 @@
         // Stops a second download from a repeated tap while one is in progress.
         if (downloading) return;
         downloading = true;
+        cancelDownload = false;
         ProgressBar bar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         bar.setProgressTintList(ColorStateList.valueOf(activity.accent()));
         LinearLayout body = GlassSheet.body(activity);
         body.addView(bar);
-        progress = new GlassSheet(activity, "正在下载流光 " + release.version, body, null,
-                false);
+        LinearLayout actions = GlassSheet.body(activity);
+        GlassSheet sheet = new GlassSheet(activity, "正在下载流光 " + release.version, body,
+                actions, false);
+        actions.addView(activity.action("取消下载", () -> {
+            // The worker notices the flag on its next read; the sheet closes right away so the
+            // user is not left waiting on a stalled connection.
+            cancelDownload = true;
+            if (progress == sheet) progress = null;
+            sheet.dismiss();
+        }));
+        progress = sheet;
         progress.show();
 
-        // Any exception in fetchApk, including checksum or identity mismatch, ends as the same
-        // generic failure toast.
+        // A cancelled download is reported as cancelled; any other exception in fetchApk,
+        // including checksum or identity mismatch, ends as the same generic failure toast.
         io.execute(() -> {
             boolean ready = false;
             try {
@@ -358,9 +374,16 @@
             handler.post(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 downloading = false;
-                progress.dismiss();
-                progress = null;
-                if (!finished) {
+                // progress is already null when the cancel button closed the sheet.
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+                if (cancelDownload) {
+                    // Checked first so a cancel that races a finished download still installs
+                    // nothing.
+                    activity.toast("已取消下载");
+                } else if (!finished) {
                     activity.toast("下载或校验失败，可在「我的」重新检查更新");
                 } else if (visible) {
                     install(release.code);
@@ -392,8 +415,9 @@
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
                     // Rejects more bytes than announced as soon as they arrive, and aborts when
-                    // shutdownNow has interrupted this thread.
+                    // shutdownNow has interrupted this thread or the user cancelled.
                     if (total > release.bytes || Thread.currentThread().isInterrupted()) throw new IOException("Invalid download");
+                    if (cancelDownload) throw new IOException("Download cancelled");
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
                     // Example: 3,000,000 of 12,000,000 bytes gives 25. Posting only on change
@@ -425,6 +449,9 @@
                     || !Arrays.equals(signers(installed), signers)) {
                 throw new IOException("APK identity mismatch");
             }
+            // A cancel that arrives during verification still discards the file instead of
+            // moving it into place.
+            if (cancelDownload) throw new IOException("Download cancelled");
             // The verified file replaces any earlier copy at the provider's path in a single
             // atomic move.
             Files.move(partial.toPath(), destination.toPath(),
